The drag-to-move sign view writes its top margin in two separate places: once while a finger drags it and once each time its window becomes visible. Both copies repeat the same cast of the layout params to the relative layout's type and the same write-back. The upper drag limit is also recomputed from the screen height on every move. The dp bounds and the 2px click tolerance appear only as bare numbers.

I'd like the positioning logic to live in one place, with the bounds and tolerance named, so future changes can't drift apart. Dragging, clicking and reset behaviour must stay exactly as they are.

The view moves itself by rewriting the topMargin of its layout params. This happens twice. In ACTION_MOVE it casts getLayoutParams() to RelativeLayout.LayoutParams, assigns newTop and calls setLayoutParams. In onWindowVisibilityChanged it does the same three steps with screenHeight - initialTop. Only the first copy carries the comment that the cast requires a RelativeLayout parent, although the second depends on that just as much. If anyone changes how the view positions itself, for example by clamping instead of dropping a move or by adjusting a different margin, they have to remember both spots.

The bounds have a similar split. The constructor converts 50, 200 and 280 dp into minTop, bottomGap and initialTop. The values the code actually compares against are screenHeight - bottomGap, which is recomputed on every move event, and screenHeight - initialTop, which is computed each time the window becomes visible. Neither bottomGap nor initialTop is used for anything except being subtracted from screenHeight. Since screenHeight is fixed in the constructor too, the subtraction can happen there once. The fields can then hold the two tops that are actually meant: maxTop, the exclusive upper limit for dragging, and restingTop, where the view lands on becoming visible. Both fields are private, so no other code can depend on the old names.

The fix I want has three parts. First, one private setTopMargin(int top) that owns the cast, the assignment and setLayoutParams, and carries the RelativeLayout comment once. Second, one private isWithinDragRange(int top) that states the exclusive range check, top > minTop && top < maxTop. Third, the dp amounts and the 2px click tolerance become named static constants next to the fields. The move handler then reads as an intent: if the new top is within range, set it. The visibility handler becomes a single setTopMargin(restingTop).

I considered a helper that takes the margin and clamps it, so the move handler could always call it. That would change behaviour. Today a move that would cross a bound is dropped entirely, and lastY still advances, so the remaining distance is lost. Clamping would instead pin the view at the bound. The existing comment explicitly documents the drop-and-forget behaviour, so the range check stays a separate yes/no test and the setter writes whatever it is given. The visibility reset also does not go through the range check today, and it must not start to, or a resting top outside the drag range on a short screen would stop being applied.

I also considered keeping bottomGap and initialTop and adding maxTop and restingTop alongside them. That would leave two representations of the same bound that could disagree, which is the duplication I am trying to remove. The constructor's doc comment says the three bounds are converted from dp once and stay fixed for the life of the view. That is still true: minTop is stored as before, and the other two are converted and immediately anchored to the screen bottom.

The constants need care so the arithmetic is identical. dpToPx takes a float dp, so MIN_TOP_DP, BOTTOM_GAP_DP and RESTING_GAP_DP are floats holding 50, 200 and 280, and the rounding (dp * scale + 0.5f) is unchanged. The click tolerance is compared against Math.abs(rawY - downY), which is a float. The literal 2 was already promoted to 2.0f there, so a float CLICK_SLOP_PX of 2 compares exactly the same way. The comparison stays strictly greater than, so a drift of exactly 2px still counts as a click.

Here is a worked example, with density 2.75 and heightPixels 2000. minTop is (int)(137.5 + 0.5) = 138 in both versions. Currently bottomGap is (int)(550 + 0.5) = 550, so a move is accepted when 138 < newTop < 2000 - 550, that is, below 1450. With the change, maxTop is 2000 - 550 = 1450 and the same strict test applies. A move to newTop 1449 sets the margin, and a move to 1450 is dropped, in both versions. For the reset, initialTop is (int)(770 + 0.5) = 770, giving a margin of 1230 today. restingTop is 2000 - 770 = 1230 as well.

Now an example from the click side. A touch down at rawY 500, a move to 502.0 and a release: 2.0 is not greater than 2, so clickPending survives and performClick fires, before and after. A move to 502.5 cancels the click in both versions.

The unused-looking fields context, lastX and screenHeight stay. lastX is still written during the gesture and screenHeight is still assigned. Removing them is not part of this cleanup. The public static helpers getScreenHeight and dpToPx, and both constructors, keep their signatures. The binding class that looks up this view through findChildViewById is unaffected, because nothing public changes.

A test worth pinning down would mount the view in a RelativeLayout with a known density and height. It would check that after a visibility change to VISIBLE the top margin equals height minus the rounded 280dp. It would check that a drag landing exactly on minTop or exactly on maxTop leaves the margin untouched, while one pixel inside each bound is applied. It would also check that a 2px vertical wobble between down and up still triggers a click and 3px does not. Those cases cover the exclusive bounds, the reset path and the slop comparison, which are the places where a mistake in this restructuring would show.

@@ -14,7 +14,14 @@
 
 public class SignTextView extends LinearLayout {
     private Context context;
-    private int screenHeight, minTop, bottomGap, initialTop;
+    // Drag bounds in dp; the last two are measured up from the screen bottom.
+    private static final float MIN_TOP_DP = 50;
+    private static final float BOTTOM_GAP_DP = 200;
+    private static final float RESTING_GAP_DP = 280;
+    // Vertical travel from the down point, in px, beyond which a touch no longer counts as a click.
+    private static final float CLICK_SLOP_PX = 2;
+
+    private int screenHeight, minTop, maxTop, restingTop;
     private float lastX, lastY, downY;
     private boolean clickPending;
 
@@ -30,9 +37,10 @@
         super(context, attrs, defStyle);
         this.context = context;
         this.screenHeight = getScreenHeight(context);
-        this.minTop = dpToPx(context, 50);
-        this.bottomGap = dpToPx(context, 200);
-        this.initialTop = dpToPx(context, 280);
+        this.minTop = dpToPx(context, MIN_TOP_DP);
+        // Both remaining bounds are anchored to the screen bottom once, here.
+        this.maxTop = screenHeight - dpToPx(context, BOTTOM_GAP_DP);
+        this.restingTop = screenHeight - dpToPx(context, RESTING_GAP_DP);
     }
 
     public static int getScreenHeight(Context ctx) {
@@ -62,17 +70,14 @@
                 int dy = (int) (rawY - lastY);
                 // The distance is measured from the down point, not from the last move, so slow
                 // drift that adds up past 2px also cancels the click.
-                if (Math.abs(rawY - downY) > 2) {
+                if (Math.abs(rawY - downY) > CLICK_SLOP_PX) {
                     clickPending = false;
                 }
                 int newTop = getTop() + dy;
                 // Moves that would leave the open range are dropped, but lastY is still updated
                 // below, so that distance is not applied later.
-                if (newTop > minTop && newTop < screenHeight - bottomGap) {
-                    // The cast requires the parent to be a RelativeLayout.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                    lp.topMargin = newTop;
-                    setLayoutParams(lp);
+                if (isWithinDragRange(newTop)) {
+                    setTopMargin(newTop);
                 }
                 lastX = rawX;
                 lastY = rawY;
@@ -90,9 +95,20 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.topMargin = screenHeight - initialTop;
-            setLayoutParams(lp);
+            // The reset is applied as is, without the drag range check.
+            setTopMargin(restingTop);
         }
     }
+
+    // Both bounds are exclusive: a top exactly at minTop or maxTop is rejected.
+    private boolean isWithinDragRange(int top) {
+        return top > minTop && top < maxTop;
+    }
+
+    private void setTopMargin(int top) {
+        // The cast requires the parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.topMargin = top;
+        setLayoutParams(lp);
+    }
 }
